Long log messages are cut off in logcat. Everything goes out in a single Log.println call, and logcat keeps only about four thousand bytes of one entry. Network response bodies and messages with a stack trace appended often run past that, and the tail is silently lost. Chinese text reaches the limit at roughly a third of the character count.

Long messages should come out whole, spread over consecutive entries under the same tag and priority. Breaks should fall on line boundaries where possible, so stack frames stay intact. Host apps should be able to change the size bound or turn splitting off. Short messages must log exactly as they do now.

Every public method in the logger ends in printLog. That method checks the three switches, formats the message when there are arguments, appends the stack trace when a throwable is given, and then makes one call to Log.println under the literal tag "adSdk". That single call is the weak point. Android's logger stores one entry with a payload of a little over four thousand bytes. The tag and priority take part of that space, and whatever is left over is dropped without any sign. Nothing in printLog accounts for this.

The program produces such messages. The config manager and the default native ad both pass whole network response bodies into forceVerbose, and those can easily run to many kilobytes. The error paths append Log.getStackTraceString(throwable) after a newline, and a nested cause chain can exceed the limit as well. Several callers log Chinese text. In UTF-8 each of those characters takes three bytes, so a message of only about 1,350 characters already fills an entry.

I want printLog to keep its job of deciding whether to log and building the text. Only the final write changes: it goes through a small private helper that writes the message in one or more pieces. This keeps the priority handling, the formatting rule (format only when args is non-empty) and the throwable handling exactly as they are. The change stays in one spot.

The bound has to be measured in bytes, not characters, because logcat's limit is in bytes and the text is stored as UTF-8. I count bytes the way UTF-8 encodes each character. Characters below 0x80 take one byte, those below 0x800 take two, and everything else takes three. A valid surrogate pair takes four and is stepped over as a unit, so a piece never ends between the two halves of a pair. I could call getBytes on substrings, but that allocates for every probe. It also makes finding the cut point awkward, because a byte offset does not map back to a character index. A single forward scan that also records the last newline it passed is simpler and linear.

Inside each window I break at the last newline if there is one after the start of the piece. The newline itself is consumed, so the next entry does not begin with an empty line. This keeps stack frames such as "at com.x.Y.z(Y.java:12)" on one entry each, which matters when reading a trace in logcat. If the window has no usable newline, as in a minified JSON body, I cut at the byte bound. A newline sitting exactly at the start of a piece is not used as the break point, because that would print an empty entry and make no progress toward the real content.

The default bound is 4000 bytes. That leaves room inside the payload for the priority byte, the short tag and the terminators. I expose it as a public constant, DEFAULT_MAX_CHUNK_BYTES, and keep the current bound in a static field next to forceLog, with a setter and a getter. A host that uses a different logcat backend or wants smaller entries can change it. A value of zero or less turns splitting off and writes every message as one entry, whatever its length. The tag literal moves into a private TAG constant, since the helper now writes it in several places. Its value stays "adSdk", so logcat filters keep working.

A small bound needs a guard. A bound between 1 and 3 could make the scan stop before taking even one character when that character is wider than the bound, and the outer loop would then never advance. When a piece would be empty, I force it forward by one code point with String.offsetByCodePoints, so the loop always progresses. Such a bound is silly, but it must not hang the app.

The common case has to stay cheap and unchanged. If the message is null, splitting is off, or the length is at most a third of the bound, the helper calls Log.println once with the message as is. A third is used because no single char costs more than three bytes; a pair of chars costs four, which is less per char. Any such message is guaranteed to fit without being scanned. Passing null straight through keeps today's behaviour for a call like logException(null), which hands Log.println a null message exactly as before. A message that is longer than the shortcut allows but still fits in the bound is scanned to the end and printed once, in full.

Here are two examples with the default bound. A 10,000-character ASCII response body without newlines, logged through forceVerbose, is stored today as one entry, and logcat keeps roughly the first four thousand bytes. With the new code it becomes three error-priority entries of 4,000, 4,000 and 2,000 characters. A run of 2,000 Chinese characters is 6,000 bytes. Today it is truncated to about 1,350 characters. With the new code the first entry holds 1,333 characters (3,999 bytes, since a 1,334th would make 4,002) and the second holds the remaining 667.

A message with a stack trace, such as "open broswer error: http://…\njava.lang.…\n\tat …", splits at the last newline before the 4,000-byte mark. Each entry therefore ends with a complete frame. A short message such as "param error : unitId can not be null or empty" from the native ad takes the fast path and produces exactly one entry, identical to today's output.

No caller has to change. All the existing methods keep their signatures, their switches and their priorities. forceLog keeps its meaning and is still never cleared here. The class header comment gains a sentence saying that long messages are split, and the new members have their own comments. The other comments in printLog about formatting and the throwable message remain accurate, because that logic does not move.

A test with Robolectric's ShadowLog, or another capture of Log.println, should pin down several cases. A message under the bound yields one entry with the original text. A 10,000-character ASCII string yields entries of 4,000, 4,000 and 2,000 characters that concatenate back to the input. A multi-byte string never produces an entry over 4,000 UTF-8 bytes. A message with newlines breaks only after complete lines, and the line breaks are not repeated at the start of entries. A surrogate pair straddling a boundary is kept whole. A bound of 0 writes a single entry, and a bound of 1 still terminates. The tag stays "adSdk" and the priority passed in is used for every piece.

@@ -2,7 +2,9 @@
  * Routes every log call through printLog. It writes under the tag adSdk with Android priorities 3
  * to 6 (debug, info, warn, error), and only when HkMobileAds.isOpenLog() is true, the enabled flag
  * is set and forceLog is true. Overloads without a flag pass true. The force variants also set
- * forceLog to true, so they turn logging back on for later calls.
+ * forceLog to true, so they turn logging back on for later calls. Messages longer than the chunk
+ * bound (4000 UTF-8 bytes by default) are written as several consecutive entries, broken at line
+ * ends where possible, because logcat cuts a single entry at about that size.
  */
 package com.zalvilor.android.adsdk.ads.util;
 
@@ -16,6 +18,31 @@
      * Static switch checked on every call; the force methods set it and nothing here clears it.
      */
     public static boolean forceLog = true;
+
+    /**
+     * Tag every entry is written under.
+     */
+    private static final String TAG = "adSdk";
+
+    /**
+     * Default upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps only
+     * about four thousand bytes of an entry, so longer messages are split.
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    private static int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
+    /**
+     * Sets the byte bound used to split long messages; zero or a negative value writes every
+     * message as a single entry however long it is.
+     */
+    public static void setMaxChunkBytes(int bytes) {
+        maxChunkBytes = bytes;
+    }
+
+    public static int getMaxChunkBytes() {
+        return maxChunkBytes;
+    }
 
     public static void debug(String message, Object... args) {
         debug(true, message, args);
@@ -119,7 +146,66 @@
                 }
                 message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(throwable));
             }
-            Log.println(priority, "adSdk", message);
+            printChunked(priority, message);
         }
     }
+
+    /**
+     * Writes the message in pieces of at most maxChunkBytes UTF-8 bytes, breaking after the last
+     * newline inside each piece when there is one and never inside a surrogate pair.
+     */
+    private static void printChunked(int priority, String message) {
+        int limit = maxChunkBytes;
+        // No char takes more than three bytes, so such a message always fits in one entry.
+        if (message == null || limit <= 0 || message.length() <= limit / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int step = 1;
+                int charBytes;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    step = 2;
+                    charBytes = 4;
+                } else if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > limit) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += step;
+            }
+            if (end >= length) {
+                Log.println(priority, TAG, message.substring(start));
+                return;
+            }
+            if (lastNewline > start) {
+                Log.println(priority, TAG, message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end == start) {
+                    // The bound is smaller than one character; take it anyway to keep moving.
+                    end = message.offsetByCodePoints(start, 1);
+                }
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
